Stored test models can only be loaded back by a caller who already knows the exact test name they were saved under. There is no way to ask which models are saved for a project, or whether a given name has been saved, without trying to restore it and catching the failure. Tools that rebuild test data or offer a choice of saved tests need this. Listing and checking should work without throwing when nothing has been stored yet. The way existing models are saved and loaded must not change.

The class stores one `UtTest` per file under `projectPath + UTMODEL_DIR` and names each file after `test.getName()`. `restore(testName)` rebuilds the same path and opens it, so the only key to a saved model is its name. If a caller gets the name wrong, or nothing was ever stored, the answer comes back as a `FileNotFoundException` from the `FileInputStream` constructor. The class offers nothing for finding out what is there.

That gap matters for any caller working over the whole set of saved models. The data manager probably decides which tests can be restored, and it builds the directory path itself from `UtModelSerialization.UTMODEL_DIR` and `utTest.getName()`. That means the path rule already lives in two places. A caller that wants a list has to repeat it again. A caller that wants to check one name has to use an exception for ordinary control flow.

I will add two public queries. `getStoredTestNames()` returns the names of all saved models. `isStored(String testName)` says whether one particular name has been saved. Together they answer "what can I restore?" without touching the serialized data. Both read only the file system and never open or deserialize a file. A listing therefore costs nothing beyond reading a directory, and it cannot fail on a file written by an older class version.

The path rule itself should live in one spot inside the class. The header comment already stresses that store and restore build the same directory, and that a model can only be restored under the name it was stored with. The new queries must follow exactly that rule, or they will report names that `restore` cannot open. I will pull the rule into two private helpers. `getModelDir()` returns `new File(projectPath + UTMODEL_DIR)`. `getModelFile(testName)` returns the directory's absolute path plus `"/"` plus the name, the same string `store` and `restore` build today. `store` and `restore` will use these helpers too.

`FileOutputStream` and `FileInputStream` then receive a `File` instead of a `String`. That opens the same path and throws the same `FileNotFoundException`, so saving and loading behave exactly as before. I could have written the new methods with their own string concatenation. That is the duplication that makes the two sides drift apart, so I prefer the shared helpers.

For the listing, `File.listFiles()` returns null when the directory does not exist or cannot be read. A project that has never stored a model has no `.csdata/utModel` directory at all. In that case the method returns an empty list rather than null or an exception, which keeps the "nothing stored yet" case quiet as the task asks. Only regular files count, filtered with `isFile()`, so a stray subdirectory is not offered as a test name. The names are sorted with `Collections.sort`, because the order of `listFiles()` is not defined and callers showing or comparing lists should get a stable order. The method returns a fresh `ArrayList`, so callers may change it freely.

`isStored` checks `getModelFile(testName).isFile()`. A null name returns false rather than checking a file literally called "null". `restore(null)` today concatenates to `.../null`, and I leave that behaviour alone because the task does not ask to change restore's results. `isStored` is meant as a safe pre-check, so a plain false is the useful answer there. Neither new method logs or uses `logger`, so they work the same however the instance was obtained.

Here are two examples, with project path `/work/proj`, after storing tests named `LoginTest` and `CalcTest`. Today a caller can only call `restore("LoginTest")`, which succeeds, or `restore("Missing")`, which throws `FileNotFoundException` for `/work/proj/.csdata/utModel/Missing`. With the new methods, `getStoredTestNames()` gives `[CalcTest, LoginTest]`. `isStored("LoginTest")` is true and `isStored("Missing")` is false, with no exception. For a fresh project with no directory, `getStoredTestNames()` gives an empty list and `isStored` gives false for any name.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. The header comment describes the class as only saving and loading. I will update it to mention the queries and to say they follow the same directory and naming rule. The helpers are private, so no name another file relies on changes. `UTMODEL_DIR`, the constructor, `store` and `restore` keep their signatures, so the existing calls from the data manager, the test project setup, the generator test and the example still compile and get the same results.

A test should store two models in a temporary project and check that `getStoredTestNames()` returns exactly their names in sorted order. It should also check `isStored` for a stored name, an unknown name and null. A fresh project without the model directory should give an empty list. It is also worth asserting that every name from `getStoredTestNames()` can be passed to `restore` and gives back an object with that same `getName()`. That pins down that listing and loading share one path rule.

@@ -2,6 +2,8 @@
  * Saves and loads UtTest objects with Java object serialization, one file per test in a fixed
  * subdirectory under the project path. store and restore build the same directory and use the test
  * name as the file name, so a model can be restored only under the name it was stored with.
+ * getStoredTestNames and isStored follow the same directory and naming rule, so the names they
+ * report are exactly the names restore accepts.
  */
 package com.obmevan.ut.module.umg;
 
@@ -16,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * テストクラスのシリアライゼーション。
@@ -56,13 +61,13 @@
 		logger.debug("[UtTest Serialize] store : Start");
 		logger.debug("[UtTest Serialize] UtTest id=" + test.getIdTest() + ", name=" + test.getName());
 		
-		File userTestCodeDir = new File(projectPath + UTMODEL_DIR);
+		File userTestCodeDir = getModelDir();
 		// mkdir creates only the last directory level, so the project path must already exist. Its
 		// result is not checked, and a failure surfaces when the file is opened.
 		if (!userTestCodeDir.exists()) userTestCodeDir.mkdir();
 		
 		// An existing file with the same test name is overwritten.
-		FileOutputStream saveFile = new FileOutputStream(userTestCodeDir.getAbsolutePath() + "/" + test.getName()); 
+		FileOutputStream saveFile = new FileOutputStream(getModelFile(test.getName())); 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(saveFile);
 			oos.writeObject(test);
@@ -93,8 +98,7 @@
 		// This instance is replaced by the deserialized object. If reading throws, the exception
 		// propagates to the caller instead.
 		UtTest test = new UtTest();
-		File userTestCodeDir = new File(projectPath + UTMODEL_DIR);
-		FileInputStream loadFile = new FileInputStream(userTestCodeDir.getAbsolutePath() + "/" + testName);
+		FileInputStream loadFile = new FileInputStream(getModelFile(testName));
 		try {
 			ObjectInputStream ois = new ObjectInputStream(loadFile);
 			test = (UtTest) ois.readObject();
@@ -105,4 +109,53 @@
 		logger.debug("[UtTest Serialize] restore : End\n\n\n");
 		return test;
 	}
+	
+	/**
+	 * 保管されているテストモデル名の一覧を返します。
+	 * 
+	 * <p>ディレクトリが存在しない場合は空のリストを返します。名前は昇順に並べます。</p>
+	 *
+	 * @return 保管されているテストモデル名の一覧
+	 */
+	public List<String> getStoredTestNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = getModelDir().listFiles();
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (files == null) return names;
+		for (File file : files) {
+			if (file.isFile()) names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * 指定した名前のテストモデルが保管されているかを返します。
+	 *
+	 * @param testName テストモデル名
+	 * @return 保管されている場合はtrue
+	 */
+	public boolean isStored(String testName) {
+		if (testName == null) return false;
+		return getModelFile(testName).isFile();
+	}
+	
+	/**
+	 * UTモデルを出力するディレクトリを返します。
+	 *
+	 * @return UTモデルのディレクトリ
+	 */
+	private File getModelDir() {
+		return new File(projectPath + UTMODEL_DIR);
+	}
+	
+	/**
+	 * テストモデル名に対応するファイルを返します。
+	 *
+	 * @param testName テストモデル名
+	 * @return テストモデルのファイル
+	 */
+	private File getModelFile(String testName) {
+		return new File(getModelDir().getAbsolutePath() + "/" + testName);
+	}
 }
